Binding a trophy card is slower than it needs to be. `ItemTrophyBinding.bind` searches the card's view tree separately for each of its seven required views, so the same views are walked again and again every time a card is inflated. One pass over the tree should be enough. Error messages, the order in which missing views are reported, and the exceptions thrown must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` once per required view: bgCircle, btnShare, ivTrophyIcon, progressBar, tvTrophyDesc, tvTrophyName and tvTrophyProgress. Each call goes through the root's direct children and runs a depth-first `findViewById` inside each one. So every lookup starts again from the top of the card and passes over the same containers and siblings that the earlier lookups already visited. Each trophy is inflated through `inflate(..., true)` into a list, so this cost is paid once per card, seven times over. If the card has one inner container with N children, each lookup visits that container and then up to N children. Across the seven lookups that is up to seven full passes. One walk visits each view at most once.

My plan is a single pre-order walk below the root that fills a seven-slot array. The ids are kept in a private table in the same order as the checks. The walk keeps only the first view found for each id and stops once all seven slots are filled. The order matches what the current code finds: `findViewById` checks a view before its children, and `findChildViewById` tries the root's children in index order. A pre-order walk over the root's descendants therefore picks the same first match whenever ids repeat. The root itself is never matched, just as before. This probably fails to match only for views that override their own id search, which the item layout most likely does not use. I keep the labelled `missingId` block, the `id =` assignments and the `break`s exactly as they are. Each lookup now just reads its slot. That means the reporting path, `getResourceName(id)` with the same message, does not change.

Keeping the seven separate calls and caching something between binds would not help. The cost comes from repeating the walk within one bind, not across binds. Rebuilding the error handling around a loop over the table would work too. But it would change more lines than needed and would make the existing comments about the check order harder to keep accurate.

Some edge cases. If the root is not a `ViewGroup`, the old first lookup returns null. The new walk never runs, so every slot is null, and both versions report bgCircle. The slots are typed `View`, so btnShare and the other typed fields now need explicit casts. A view with a matching id but the wrong type still throws ClassCastException inside `bind`. I rewrite the comment there to describe the cast. The `(MaterialCardView)` cast on the root is unchanged. Once the calls are gone, `ViewBindings` is no longer used, so I drop its import. The table of ids and the walk both live in the class next to `bind`.

Example: a card where only tvTrophyProgress is missing. Today the six earlier lookups succeed, id ends up as `R.id.tvTrophyProgress`, and the message ends with ":id/tvTrophyProgress". With the new code, the walk fills six slots and slot 6 stays null. The checks pass in the same order and break at that same id, so the message is identical. For a complete card, both versions build a binding that holds the same seven views. A test should check both results: the same view instances on a full layout, and the same message for each single missing id.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalbenor.pkdx.R;
 import com.google.android.material.card.MaterialCardView;
@@ -88,49 +87,53 @@
   @NonNull
   public static ItemTrophyBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order below. The first null leaves id at that view's id and breaks to the
-    // error.
+    // One pre-order walk below rootView fills every slot. The checks then run in the order below;
+    // the first null leaves id at that view's id and breaks to the error.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildren((ViewGroup) rootView, found, 0);
+    }
     missingId: {
       id = R.id.bgCircle;
-      View bgCircle = ViewBindings.findChildViewById(rootView, id);
+      View bgCircle = found[0];
       if (bgCircle == null) {
         break missingId;
       }
 
       id = R.id.btnShare;
-      // The lookup result is assigned to ImageView, so a view with this id of another type throws
+      // The slot is cast to ImageView, so a view with this id of another type throws
       // ClassCastException in bind rather than the missing-view error.
-      ImageView btnShare = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnShare = (ImageView) found[1];
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.ivTrophyIcon;
-      ImageView ivTrophyIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTrophyIcon = (ImageView) found[2];
       if (ivTrophyIcon == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[3];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvTrophyDesc;
-      TextView tvTrophyDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTrophyDesc = (TextView) found[4];
       if (tvTrophyDesc == null) {
         break missingId;
       }
 
       id = R.id.tvTrophyName;
-      TextView tvTrophyName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTrophyName = (TextView) found[5];
       if (tvTrophyName == null) {
         break missingId;
       }
 
       id = R.id.tvTrophyProgress;
-      TextView tvTrophyProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTrophyProgress = (TextView) found[6];
       if (tvTrophyProgress == null) {
         break missingId;
       }
@@ -145,4 +148,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids bind needs, in its check order; slot i of the walk's result belongs to CHILD_IDS[i].
+  private static final int[] CHILD_IDS = {R.id.bgCircle, R.id.btnShare, R.id.ivTrophyIcon,
+      R.id.progressBar, R.id.tvTrophyDesc, R.id.tvTrophyName, R.id.tvTrophyProgress};
+
+  // Pre-order walk below parent, the order findViewById searches each child in. Keeps the first
+  // match per id and stops once every slot is filled; returns the number of filled slots.
+  private static int findChildren(@NonNull ViewGroup parent, @NonNull View[] found, int count) {
+    int childCount = parent.getChildCount();
+    for (int c = 0; c < childCount && count < found.length; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (CHILD_IDS[i] == childId && found[i] == null) {
+          found[i] = child;
+          count++;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        count = findChildren((ViewGroup) child, found, count);
+      }
+    }
+    return count;
+  }
 }
